The publishing test only ever posts a thread that ends up with a single photo. Its one trip through the photo picker always pairs a good file with a missing one, so nothing checks what happens when a user picks several photos and all of them load. A thread that kept only the first photo would still pass. We want a case that posts a thread with two good photos and confirms that both reach the published thread as uploaded pictures. The existing checks must all stay, and the posting steps should not be written out twice.

The posting case answers the photo picker with two paths, but only one of them is usable. The first comes from photo(), the second is another photo() path with ".gone.jpg" appended, so it names nothing on disk. The test then waits for the partial-failure toast. That is a good check of the failing half of a pick, but it means a pick where everything succeeds never happens there.

The gap shows again at the far end. Once the thread is open, the case asserts that previewList has size 1. With one good photo that is the right number, yet it is also exactly the number a broken publisher would give if it uploaded the first photo and dropped the rest. The two situations cannot be told apart with this input, however carefully the result is checked.

Concretely, take a pick of one good and one missing path. Today the expected preview size is 1, and a publisher that stops after its first upload also yields 1, so the case passes either way. With two good paths the correct size is 2, while the same faulty publisher still yields 1, and an assertion on 2 fails. That one extra good file is what gives the check its force.

I prefer a separate case over adding a third path to the present one. The existing case is already about the refusals, the plate choice and the partial failure, and its expected count of 1 belongs to that story. Changing its input would blur which behaviour a failure points at. A new case with two good files has one question to answer, and the old one keeps every assertion it has.

The obstacle is that the steps a second posting needs sit inline in the first. Choosing a plate takes a dialog, a finger tap, a second screen opened by the test with the same intent, and a result handed back. Picking photos takes a permission grant, a click, a captured intent and another result. Copying all of that would leave two versions to keep in step, so I move each sequence into a helper that both cases call.

choosePlate holds the plate steps exactly as they run today, including the assertion that the plate screen finishes and the one that the compose screen then shows 街车. Keeping those two inside the helper matters: they are checks the present case makes, and now the new case makes them as well. The comment explaining why the dialog's list is tapped rather than clicked moves along with the line it explains.

pickPhotos takes any number of paths and puts them in the SELECTED_PHOTOS extra as an ArrayList, because that is the type the extra is written with now. Wrapping Arrays.asList in a new ArrayList gives that type and needs one more import from java.util. The caller decides what the pick contains, so the good-and-missing pair stays spelled out in the case that cares about it, next to its comment.

One small ordering difference follows. Today the permissions are granted and the picker is opened before photo() creates its files; with the paths passed as arguments, the files exist first. Nothing in the sequence reads them until the result is delivered, so the compose screen receives the same two kinds of path as before. The partial-failure toast is still awaited right after the pick.

openNewest covers the return to the forum: a fresh forum tab, a list of at least five rows, a click on row 0, and a wait until the thread shows the expected title. It takes the title as a parameter because that wait is what proves the right thread is open. It returns the root view, since the assertions that follow work on that view. Had I made the helper ignore the title, a wrongly ordered list could slip past it.

I make the three helpers private instance methods rather than static ones. They lean on inherited steps such as tap, dialog, row and next, and an instance method can call those whether or not they are static. It also keeps them out of the way of other tests: the per-user draft test borrows forumTab and drafts from this class, and both of those keep their signatures and behaviour.

The new case needs a different signal for the end of the pick. The present one waits for the failure toast, but when neither path fails there should be no such toast, and waiting for one would hang until it gives up. So it waits until the editor holds two images. That also pins the first half of the requirement, that both photos get into the compose screen, before anything is sent. A fault in the editor and a fault in the upload then fail at different points.

After sending, the case goes through the same stages as the first one: the screen finishes, the queued publish runs, the success toast appears and the draft store empties. Then it opens the thread by its own title, 周末露营装备清单, and expects two entries in previewList. Each entry's url has to start with http. A leftover local path, something like /tmp/ride1.png, would satisfy a bare size check, and this is the assertion that rejects it.

I deliberately leave out two tempting assertions. One is that the two urls differ: both files carry the same bytes, and whether the test server names uploads by content or by request still has to be checked, so a strict comparison could fail for a harmless reason. The other is a pick where every path is missing. That probably has its own message, but its wording would have to be confirmed first, and it is a separate question from losing a good photo.

Sharing state with the other cases deserves a thought, because the edit case that follows probably relies on the newest thread belonging to the account it signs in with. The new case signs in with that same account, so whichever case posts last, the first row still suits it. The title is of the same length as the eight-character one already used for a successful post, so it should clear the title rule. The header comment gains a sentence naming the shared steps, so that the next posting case starts from them.

@@ -4,7 +4,8 @@
  * never sends anything itself. It finishes and queues a PublishService start, and runPublish pops
  * that intent and runs the service by hand, so each send is followed by exactly one runPublish.
  * forumTab and content locate the forum list and the body field. drafts reads the signed-in user's
- * draft store, and photo writes a real file for the picker result.
+ * draft store, and photo writes a real file for the picker result. choosePlate, pickPhotos and
+ * openNewest are the steps that the cases posting a new thread share.
  */
 package com.zenvevel.motorfans.forum;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,26 +107,8 @@
         return file.getAbsolutePath();
     }
 
-    /** Title, content and plate checks, a photo through the picker, the publish service. */
-    @Test
-    public void postThreadWithPhoto() throws IOException {
-        signIn("骑士小王");
-        MainActivity main = forumTab();
-        click(main, R.id.v_post);
-        MakePostActivity make = next(main, MakePostActivity.class);
-        // The send checks run in a fixed order, title, then content, then plate; each send here
-        // fills one more gap and gets the next refusal. The two-character title is refused while
-        // the eight-character one passes.
-        type(make, R.id.et_title, "周末");
-        click(make, R.id.v_send);
-        waitForToast(str(R.string.post_title_tip));
-        type(make, R.id.et_title, "周末跑山路线推荐");
-        click(make, R.id.v_send);
-        waitForToast(str(R.string.comment_content_not_null));
-        content(make).setText("从广州出发，一路向北。");
-        click(make, R.id.v_send);
-        waitForToast(str(R.string.post_choose_plate));
-
+    /** Chooses the plate 街车 through the plate dialog and the plate list. */
+    private void choosePlate(MakePostActivity make) {
         click(make, R.id.v_choosePlate);
         // The plate dialog's list reacts to touches, so the first row is tapped with a finger
         // event rather than clicked.
@@ -139,18 +123,56 @@
         assertTrue(plates.isFinishing());
         Shadows.shadowOf(make).receiveResult(choose, Activity.RESULT_OK, Shadows.shadowOf(plates).getResultIntent());
         assertEquals("街车", text(make.getWindow().getDecorView(), R.id.tv_plate));
-
+    }
+
+    /** Opens the photo picker from the compose screen and answers it with the given paths. */
+    private void pickPhotos(MakePostActivity make, String... paths) {
         // Permissions are granted first so that the add-photo tap goes straight to the picker.
         Shadows.shadowOf(make.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(make, R.id.v_addPic);
         Intent pick = Shadows.shadowOf(make).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo());
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
+        Shadows.shadowOf(make).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+    }
+
+    /** Opens the newest thread from a fresh forum tab and returns its root once the title shows. */
+    private View openNewest(String title) {
+        MainActivity main = forumTab();
+        // Waiting for at least five rows means the list has loaded with room for the new thread,
+        // which row 0 is expected to be.
+        RecyclerView hot = list(main.getSupportFragmentManager().findFragmentByTag("forum").getView(), 5);
+        row(hot, 0).performClick();
+        View root = next(main, PostDetailActivity.class).getWindow().getDecorView();
+        waitFor(() -> shows(root, R.id.tv_postTitle, title));
+        return root;
+    }
+
+    /** Title, content and plate checks, a photo through the picker, the publish service. */
+    @Test
+    public void postThreadWithPhoto() throws IOException {
+        signIn("骑士小王");
+        MainActivity main = forumTab();
+        click(main, R.id.v_post);
+        MakePostActivity make = next(main, MakePostActivity.class);
+        // The send checks run in a fixed order, title, then content, then plate; each send here
+        // fills one more gap and gets the next refusal. The two-character title is refused while
+        // the eight-character one passes.
+        type(make, R.id.et_title, "周末");
+        click(make, R.id.v_send);
+        waitForToast(str(R.string.post_title_tip));
+        type(make, R.id.et_title, "周末跑山路线推荐");
+        click(make, R.id.v_send);
+        waitForToast(str(R.string.comment_content_not_null));
+        content(make).setText("从广州出发，一路向北。");
+        click(make, R.id.v_send);
+        waitForToast(str(R.string.post_choose_plate));
+
+        choosePlate(make);
+
         // photo() makes a second file, but the added suffix gives a path that does not exist,
         // which is the failing half of the pick.
-        chosen.add(new File(photo() + ".gone.jpg").getAbsolutePath());
-        Shadows.shadowOf(make).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        pickPhotos(make, photo(), new File(photo() + ".gone.jpg").getAbsolutePath());
         // One good photo and one missing photo give the partial-failure toast rather than a full
         // failure.
         waitForToast("部分图片处理失败");
@@ -168,14 +190,7 @@
         // A successful publish clears the draft, so the store ends with no keys.
         waitFor(() -> drafts().length == 0);
 
-        main = forumTab();
-        // Waiting for at least five rows means the list has loaded with room for the new thread,
-        // which row 0 is expected to be.
-        RecyclerView hot = list(main.getSupportFragmentManager().findFragmentByTag("forum").getView(), 5);
-        row(hot, 0).performClick();
-        PostDetailActivity detail = next(main, PostDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> shows(root, R.id.tv_postTitle, "周末跑山路线推荐"));
+        View root = openNewest("周末跑山路线推荐");
         PostDisplayView body = root.findViewById(R.id.postDisplayView);
         assertEquals(1, body.previewList.size());
         // The uploaded photo is served back from a local test server address.
@@ -189,6 +204,36 @@
         }
         // The preview is the dialog shown last.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Two photos that both load are sent together, and both reach the thread. */
+    @Test
+    public void postThreadWithTwoPhotos() throws IOException {
+        signIn("骑士小王");
+        MainActivity main = forumTab();
+        click(main, R.id.v_post);
+        MakePostActivity make = next(main, MakePostActivity.class);
+        type(make, R.id.et_title, "周末露营装备清单");
+        content(make).setText("帐篷、睡袋和炉头都要带上。");
+        choosePlate(make);
+        pickPhotos(make, photo(), photo());
+        ViewGroup edit = make.findViewById(R.id.postEditView);
+        // Neither path fails, so there is no failure toast to wait for; the editor itself tells
+        // when both photos are in.
+        waitFor(() -> ForumPublishTest.images(edit) == 2);
+
+        click(make, R.id.v_send);
+        assertTrue(make.isFinishing());
+        runPublish(make);
+        waitForToast(str(R.string.post_success));
+        waitFor(() -> drafts().length == 0);
+
+        PostDisplayView body = openNewest("周末露营装备清单").findViewById(R.id.postDisplayView);
+        assertEquals(2, body.previewList.size());
+        // Both entries must be uploaded photos; a local file path left in the thread fails here.
+        for (int i = 0; i < body.previewList.size(); i++) {
+            assertTrue(body.previewList.get(i).url.startsWith("http"));
+        }
     }
 
     /** My own thread offers edit; the new title reaches the thread. */
